The matching-status header row redraws on every emission of the cached user and the candidates, but one of its states is never fully drawn. When the user is not in the "ssum" status and has no profile yet, the description is left untouched, so it keeps whatever it showed before. That might be the candidate count from an earlier emission, the "unavailable" text from a previous "ssum" state, or the layout's placeholder. Every state should fully determine what the row shows, and the lonely-without-profile case should show no description at all. The existing states should look exactly as they do now.

Right now bindStatus draws the row directly inside a three-way if chain. An inactivated user gets the first icon, the "inactive" title in blue, and the count preview. Any status other than "ssum" gets the first icon, the "lonely" title in blue, and the count preview, but only when `data.first.getProfile()` is non-null. "ssum" gets the second icon, the red title, and the unavailable text. The comment in the lonely branch already admits the gap: without a profile the description view keeps whatever text it held before.

That gap matters because the row is not drawn once. `combineLatest` re-runs bindStatus whenever either the cached Me or the candidates emit. Take a sequence where the status goes from "ssum" to something else while the profile is null. The first emission sets the description to the unavailable-card text. The second switches the icon to the first status icon and the title to the blue "lonely", but leaves the red-state sentence under it. In another sequence the profile disappears from the cached Me after an update. The preview with the old count then stays on screen while the count in later Candidates emissions moves on. On the very first emission with no profile, the view shows whatever text the layout gives it by default. None of these is a deliberate design. They are leftovers.

The cause is structural. Each branch sets whichever views it remembers to set, so leaving one out has no visible cost in the code. Patching only the lonely branch with an `else` that clears the text would fix today's case, but the chain would keep inviting the same mistake. I want bindStatus to first decide which state the row is in, and then draw that state the same way every time. Icon, title, colour and description should be set unconditionally on every pass.

So I am introducing a small package-private enum with four states: INACTIVE, LONELY, LONELY_WITHOUT_PROFILE and SSUM. Each constant carries the drawable, title string and colour resource it uses today. The icon and title lines in bindStatus then collapse into three lines that read from the chosen state. The description is the one part that does not fit a plain resource id. Two states format the count into `matchable_description_preview`, one uses the fixed `unavailable_card` string, and one shows nothing. That goes into a separate switch in a bindDescription helper. Every branch of that switch sets both the text and the visibility, so no state can inherit either from an earlier one.

Deciding the state becomes a static, package-private method, resolveStatus, which takes Me and Candidates. It keeps the current order exactly: inactivation is checked first, then the status compared against "ssum", and only inside the non-"ssum" case the profile. An inactivated user whose status is "ssum" still shows as inactive, and I move the comment that says so onto this method. I keep the comparison as `getStatus().equals("ssum")`, as it is today, rather than flipping it around. That keeps the comparison exactly as it behaves now and keeps this change about the description. Because the method is static and needs no views, a plain unit test can cover the state table without an Android view.

For the no-profile state I clear the text with `setText(null)` and set the description to `View.GONE`. Hiding it means the row shows just icon and title instead of an empty line under them. The other three states set `View.VISIBLE` explicitly. That is required, not cosmetic: once the description has been hidden, a later emission with a profile must bring it back. Without the explicit VISIBLE, the bug would reappear as a visibility leak instead of a text leak.

I considered adding a dedicated string such as "complete your profile" for the no-profile state. That would require a new resource and wording that nobody has specified. The task only asks that the state stop inheriting stale content, and an empty, hidden description is the honest way to show that there is nothing to preview. If a message is wanted later, it fits neatly into the switch.

Click handling stays as it is. The listener is still replaced on every emission with the newest pair, so a click still passes the latest Candidates to onSelect in every state, including the no-profile one. `Views.setVisible(view)` still runs at the end of bindStatus. NameCardsUnit builds this unit with a context, the candidates relay and a method reference, and none of that changes. The constructor, the public fields and the butterknife-bound views keep their names and types. The generated binding only assigns and clears iconView, titleView and descriptionView, so it is unaffected.

Two concrete runs under the new lines. User not inactivated, status "normal", profile present, count 12: resolveStatus returns LONELY. The row shows the first icon, "lonely" in blue, and the preview formatted with 12, visible, which is the same as today. Same user and count but with the profile null, after an earlier "ssum" emission: today the unavailable-card text remains under the blue "lonely" title. Now resolveStatus returns LONELY_WITHOUT_PROFILE, the description is emptied and gone, and the icon and title are the same as in LONELY.

Edge cases I checked. Inactivated with a null profile still yields INACTIVE with the count preview, as today, because the profile is only consulted in the lonely path. The "ssum" state ignores the profile, as today. The `default` label sits with LONELY_WITHOUT_PROFILE, so the switch always sets something even though all constants are named. The new imports are ColorRes, DrawableRes and StringRes from androidx.annotation, a package the file already uses for NonNull. The top-of-file comment gets a sentence about the hidden description so it stays accurate.

A test should pin down the resolveStatus table. Inactivated beats "ssum". Non-"ssum" with a profile is LONELY and without one is LONELY_WITHOUT_PROFILE. "ssum" without inactivation is SSUM regardless of profile. A view-level test should bind a no-profile pair after a pair with a profile and check that the description is gone and empty. It should then bind a pair with a profile again and check that the description is visible with the preview text.

@@ -2,8 +2,10 @@
  * Shows the user's matching status in a header row. On attach, the cached Me from the app API is
  * combined with the given candidates stream, and every emission from either source redraws the
  * icon, title, colour and description through bindStatus, then makes the row visible and
- * clickable. A click hands the Candidates from the latest pair to onSelect. onBindViewHolder does
- * nothing, because the content comes from these streams rather than from the adapter item.
+ * clickable. Every state sets all of these afresh; a lonely user without a profile gets an empty,
+ * hidden description rather than text left over from an earlier emission. A click hands the
+ * Candidates from the latest pair to onSelect. onBindViewHolder does nothing, because the content
+ * comes from these streams rather than from the adapter item.
  */
 package me.seldaza.android.ui.main;
 
@@ -13,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 
 import butterknife.BindView;
@@ -34,6 +39,26 @@
     public final Context context;
     public final Observable<Candidates> candidatesObservable;
     public final Action1<Candidates> onSelect;
+
+    /**
+     * The states the header row can show, each with the icon, title and title colour it draws.
+     */
+    enum Status {
+        INACTIVE(R.drawable.tab_01_icon_status_01, R.string.inactive, R.color.blue),
+        LONELY(R.drawable.tab_01_icon_status_01, R.string.lonely, R.color.blue),
+        LONELY_WITHOUT_PROFILE(R.drawable.tab_01_icon_status_01, R.string.lonely, R.color.blue),
+        SSUM(R.drawable.tab_01_icon_status_02, R.string.ssum, R.color.red);
+
+        @DrawableRes final int icon;
+        @StringRes final int title;
+        @ColorRes final int color;
+
+        Status(@DrawableRes int icon, @StringRes int title, @ColorRes int color) {
+            this.icon = icon;
+            this.title = title;
+            this.color = color;
+        }
+    }
 
     @BindView(R.id.icon)
     public ImageView iconView;
@@ -65,34 +90,37 @@
     }
 
     private void bindStatus(final View view, final Pair<Me, Candidates> data) {
-        // Cases are checked in order: an inactivated user gets the inactive state with the
-        // candidate count, any status other than "ssum" gets the lonely state, and "ssum" gets the
-        // red unavailable state. An inactivated user therefore shows as inactive even when the
-        // status is "ssum".
-        if (data.first.getUser().isInactivated()) {
-            iconView.setImageResource(R.drawable.tab_01_icon_status_01);
-            titleView.setText(R.string.inactive);
-            titleView.setTextColor(context.getResources().getColor(R.color.blue));
-            descriptionView.setText(Html.fromHtml(context.getString(R.string.matchable_description_preview, data.second.getCount())));
+        final Status status = resolveStatus(data.first, data.second);
 
-        } else if (!data.second.getStatus().equals("ssum")) {
-            iconView.setImageResource(R.drawable.tab_01_icon_status_01);
-            titleView.setText(R.string.lonely);
-            titleView.setTextColor(context.getResources().getColor(R.color.blue));
-            // Without a profile the description view keeps whatever text it held before.
-            if (data.first.getProfile() != null) {
-                descriptionView.setText(Html.fromHtml(context.getString(R.string.matchable_description_preview, data.second.getCount())));
-            }
-        } else {
-            iconView.setImageResource(R.drawable.tab_01_icon_status_02);
-            titleView.setText(R.string.ssum);
-            titleView.setTextColor(context.getResources().getColor(R.color.red));
-            descriptionView.setText(R.string.unavailable_card);
-        }
+        iconView.setImageResource(status.icon);
+        titleView.setText(status.title);
+        titleView.setTextColor(context.getResources().getColor(status.color));
+        bindDescription(status, data.second);
 
         // The listener is replaced on each emission, so a click always uses the newest pair.
         view.setOnClickListener(v -> selectCandidate(data, v));
         Views.setVisible(view);
+    }
+
+    private void bindDescription(final Status status, final Candidates candidates) {
+        // Every state sets both text and visibility, so nothing carries over between emissions.
+        switch (status) {
+            case INACTIVE:
+            case LONELY:
+                descriptionView.setText(Html.fromHtml(context.getString(R.string.matchable_description_preview, candidates.getCount())));
+                descriptionView.setVisibility(View.VISIBLE);
+                break;
+            case SSUM:
+                descriptionView.setText(R.string.unavailable_card);
+                descriptionView.setVisibility(View.VISIBLE);
+                break;
+            case LONELY_WITHOUT_PROFILE:
+            default:
+                // Without a profile there is no preview to offer.
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -107,4 +135,19 @@
                 candidatesObservable, Pair::new
         ), data -> bindStatus(view, data));
     }
+
+    /**
+     * Cases are checked in order: an inactivated user is inactive, any status other than "ssum" is
+     * lonely (split by whether a profile exists), and "ssum" is the red unavailable state. An
+     * inactivated user therefore shows as inactive even when the status is "ssum".
+     */
+    static Status resolveStatus(@NonNull Me me, @NonNull Candidates candidates) {
+        if (me.getUser().isInactivated()) {
+            return Status.INACTIVE;
+        }
+        if (!candidates.getStatus().equals("ssum")) {
+            return me.getProfile() != null ? Status.LONELY : Status.LONELY_WITHOUT_PROFILE;
+        }
+        return Status.SSUM;
+    }
 }
